A listener receiving a subnet-list or bandwidth-template change event cannot ask the event whether it carries added and removed subnets. An empty list from either getter means either "no subnets moved" or "this event type never carries subnet deltas", so each listener has to repeat the two event types on its own. The event should answer that question directly, using the same rule its getters apply.

Today `getNewlyAddedSubnets` and `getRemovedSubnets` each repeat the same test. The test is whether `evt` equals `SUBNETLIST_UPDATE_EVT_SUBNETLIST_CHANGED` or `SUBNETLIST_UPDATE_EVT_SUBNETLIST_AND_BW_TEMPLATE_CHANGED`. If it matches, the getter returns the stored list. If not, it returns `Collections.emptyList()`. That rule decides whether the event carries subnet deltas at all, but it lives only inside the getters. A consumer such as the metrics manager reads both lists and gets an empty list in two different situations. One is a subnet update where nothing was added. The other is any event that has no deltas, such as `BW_TEMPLATE_UPDATE_EVT`. Both look the same from outside.

I want one public predicate on the event, `hasSubnetChanges()`, and both getters should call it. Then the rule exists in one place, and listeners can ask the event instead of copying the enum pair into their own switch. Listeners already switch on `getEvent()`, so they could keep listing the two constants. That is exactly the duplication that drifts, for example if another update event that changes the subnet list is ever added. Adding a second "BW template changed" predicate is tempting, but which event types count there, such as adds or deletes, is not settled by anything in this class. So I keep to the subnet question the getters already answer.

The getter comment says a null event type throws NullPointerException. The current `this.evt.equals(...)` calls do that. A plain `==` comparison would quietly return false instead, so I write the predicate as a `switch (this.evt)`, which also throws NullPointerException on a null enum. The getters therefore behave exactly as before for every input. I keep the getter comment and point it at the new method. I also note the null behaviour on the predicate's own Javadoc so it stays true there.

Two examples. With event `SUBNETLIST_UPDATE_EVT_SUBNETLIST_AND_BW_TEMPLATE_CHANGED` and an empty added list set, `getNewlyAddedSubnets()` returns that empty list today and after the change. The new `hasSubnetChanges()` returns true, so a listener knows membership was considered and simply nothing was added. With event `BW_TEMPLATE_UPDATE_EVT` and setters called with non-empty lists, both getters still return the immutable empty list, and `hasSubnetChanges()` returns false.

A test should check every enum constant against the predicate: true for exactly the two subnet-list-changed update types, false for the other five. It should confirm each getter returns the stored list exactly when the predicate is true, and an immutable empty list otherwise. It should also confirm that an event built with a null type throws NullPointerException from the predicate and from both getters. No callers need to change. The constructor, setters and existing getters keep their signatures and results.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Tells whether this event carries added and removed subnets, i.e. whether the subnet
+	 * membership of the SubnetList itself changed. An empty list from the getters then means
+	 * nothing was added or removed, rather than that the event type has no such lists.
+	 * A null event type throws NullPointerException here.
+	 */
+	public boolean hasSubnetChanges() {
+		switch (this.evt) {
+		case SUBNETLIST_UPDATE_EVT_SUBNETLIST_CHANGED:
+		case SUBNETLIST_UPDATE_EVT_SUBNETLIST_AND_BW_TEMPLATE_CHANGED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The caller's list is stored without copying, so later changes to it show through this event.
 	 */
 	public void setNewlyAddedSubnets(List<Subnet> subnets) {
@@ -77,11 +93,9 @@
 
 	public List<Subnet> getNewlyAddedSubnets() {
 		// The added and removed lists are exposed only for the two update events that change the
-		// subnet list. Every other event gets an immutable empty list, even if the setters were
-		// called. A null event type throws NullPointerException here.
-		if (this.evt.equals(TemplateChangeEvent.SUBNETLIST_UPDATE_EVT_SUBNETLIST_CHANGED)
-				|| this.evt
-						.equals(TemplateChangeEvent.SUBNETLIST_UPDATE_EVT_SUBNETLIST_AND_BW_TEMPLATE_CHANGED)) {
+		// subnet list (see hasSubnetChanges). Every other event gets an immutable empty list, even
+		// if the setters were called. A null event type throws NullPointerException here.
+		if (hasSubnetChanges()) {
 			return newlyAdddedSubnets;
 		}
 
@@ -89,9 +103,7 @@
 	}
 
 	public List<Subnet> getRemovedSubnets() {
-		if (this.evt.equals(TemplateChangeEvent.SUBNETLIST_UPDATE_EVT_SUBNETLIST_CHANGED)
-				|| this.evt
-						.equals(TemplateChangeEvent.SUBNETLIST_UPDATE_EVT_SUBNETLIST_AND_BW_TEMPLATE_CHANGED)) {
+		if (hasSubnetChanges()) {
 			return this.removedSubnets;
 		}
 
